The penalty picker lists its entries in a jumbled order: 警告, 留校察看, 严重警告, 开除学籍, 记过, 其他. The mildest and gravest measures are mixed, so a user scrolling the wheel cannot rely on position and can easily settle on the wrong one. Please show the penalties from lightest to heaviest, with 其他 last. Only the order on screen should differ. Each label must still reach the view with the number it has today, and a number passed in must still open the picker on the same label, because existing records may rely on those numbers.

The picker takes its rows from a list built inside showLevelChooseDialog, and that one list does two jobs. It decides what the user sees from top to bottom, and its positions are also the numbers handed to setType. The visible order is therefore tied to the numbering, and the numbering reads as if it grew by accretion: 警告, 留校察看, 严重警告, 开除学籍, 记过, 其他. 留校察看 stands between a plain warning and a serious warning, and 记过 comes after expulsion.

For someone using a wheel this is awkward, because a wheel shows only a few neighbours at a time and people expect those neighbours to be related. The usual ladder of school penalties is 警告, 严重警告, 记过, 留校察看, 开除学籍, and 其他 belongs at the end as the catch-all. That is the order I want on screen.

The tempting fix is to shuffle the literals in the existing list. The comment above it warns against exactly that: reordering changes which label a given index names. If I did it, 严重警告 would go out as 1 instead of 2, and a number kept from earlier would open on another penalty. The number probably ends up in a submitted record, which I would have to check elsewhere, but I do not need the answer if I keep the numbers fixed.

So I separate the two jobs. TYPE_LABELS keeps the labels in their present order and remains the definition of the numbers. WHEEL_ORDER is a small array of those numbers in display order, 0, 2, 4, 1, 3, 5. The rows given to refreshData are built by walking WHEEL_ORDER and looking up each label, so no label is spelled twice and the two sequences cannot drift apart in wording. I considered a second list of labels with indexOf to translate between them, but that would make the numbering depend on string matching for no benefit.

Once rows and numbers differ, both directions need translating. On the way in, current is a type number, while setCurrentItem wants a row, so rowOf searches WHEEL_ORDER for it. On the way out, onConfirm receives a row, and WHEEL_ORDER at that row gives the type, from which both the label and the number for setType follow. Missing either side would be worse than the present disorder: the picker would open on one penalty or report another.

Take current equal to 4. Today setCurrentItem gets 4 and the dialog starts on 记过, the fifth row. Afterwards rowOf(4) gives 2, because 4 stands at position 2 in WHEEL_ORDER, and the third row is again 记过. For confirming, take 严重警告. Today it is row 2, and setType receives that label with 2. Afterwards it is row 1, WHEEL_ORDER[1] is 2, and setType receives the same label with the same 2.

A number outside the six types has no row. At present such a value goes straight to setCurrentItem, and a caller may use something like -1 to mean that nothing is chosen yet. I let rowOf return the value unchanged when it finds no match, so the dialog sees what it sees now. Choosing a fallback row there would be a separate decision about behaviour, and it has nothing to do with the order of the entries.

The dialog is still built once and reused, so the start row comes from the first call's current value and later ones are ignored, as the comment on the field already says. I leave that alone and only adjust the wording from index to row, since the two are no longer the same thing. The opening comment needs the same care, because it says that the confirmed label goes out with "its index", which would now be ambiguous. The title and the six label texts stay as they are, and so does the signature of showLevelChooseDialog. The constructor, which the generated factory calls with a model and a view, is not involved.

A test should pin the pairing above all. For each of the six rows, confirming should give setType the label and number that belong together: 警告 0, 严重警告 2, 记过 4, 留校察看 1, 开除学籍 3, 其他 5. A second check should open a fresh presenter with each number from 0 to 5 and expect the start row to carry the matching label, with -1 passed through untouched. Together these also catch a WHEEL_ORDER that repeats or omits a type if the list is ever extended.

@@ -1,7 +1,8 @@
 /*
  * Presenter whose only own behaviour is a six-entry category picker. On the first call it builds a
- * WheelChooseDialog with the list, start index and a listener; each call then shows the dialog
- * unless it is already showing. The confirmed label and its index go to the view's setType. The
+ * WheelChooseDialog with the rows, start row and a listener; each call then shows the dialog
+ * unless it is already showing. The rows run from the lightest penalty to the heaviest, while the
+ * view's setType gets the confirmed label with its type number, which is not its row. The
  * four injected fields are set after construction and cleared in onDestroy, and none of them is
  * read by the code here.
  */
@@ -18,6 +19,7 @@
 import com.weltania.xinpenchengedu.mvp.contract.AddBreakLawContract;
 import com.weltania.xinpenchengedu.mvp.ui.widget.WheelChooseDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +29,19 @@
 
 @ActivityScope
 public class AddBreakLawPresenter extends BasePresenter<AddBreakLawContract.Model, AddBreakLawContract.View> {
+    /**
+     * Labels by type number. The order of this list defines the number sent to setType, e.g. 4 is
+     * the fifth entry; reordering it changes which label a given number names.
+     */
+    private static final List<String> TYPE_LABELS = Arrays.asList("警告", "留校察看", "严重警告",
+            "开除学籍", "记过", "其他");
+
+    /**
+     * Type numbers in the order the wheel shows them, from the lightest penalty to the heaviest
+     * with the catch-all entry last. Every type of TYPE_LABELS appears here exactly once.
+     */
+    private static final int[] WHEEL_ORDER = {0, 2, 4, 1, 3, 5};
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -37,7 +52,7 @@
     AppManager mAppManager;
 
     /**
-     * Cached across calls, so the start index from the first call stays in effect and later
+     * Cached across calls, so the start row from the first call stays in effect and later
      * current values are ignored.
      */
     private WheelChooseDialog wheelChooseDialog;
@@ -57,19 +72,21 @@
     }
 
     public void showLevelChooseDialog(Context context, int current) {
-        // The order of this list defines the index sent to setType, e.g. index 4 is the fifth
-        // entry; reordering it changes which label a given index names.
-        final List<String> list = Arrays.asList("警告","留校察看","严重警告","开除学籍"
-        , "记过", "其他");
+        final List<String> rows = new ArrayList<>();
+        for (int type : WHEEL_ORDER) {
+            rows.add(TYPE_LABELS.get(type));
+        }
         if (wheelChooseDialog == null) {
             wheelChooseDialog = new WheelChooseDialog(context, R.style.my_dialog);
             wheelChooseDialog.setTitle("选择违纪违规类别")
-                    .refreshData(list)
-                    .setCurrentItem(current)
+                    .refreshData(rows)
+                    .setCurrentItem(rowOf(current))
                     .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
                         @Override
                         public void onConfirm(int currentItem, String data) {
-                            mRootView.setType(list.get(currentItem), currentItem);
+                            // The wheel reports a row, the view expects the type number.
+                            int type = WHEEL_ORDER[currentItem];
+                            mRootView.setType(TYPE_LABELS.get(type), type);
                         }
                     });
         }
@@ -78,4 +95,17 @@
             wheelChooseDialog.show();
         }
     }
+
+    /**
+     * Finds the wheel row that shows the given type number. A number that names no type is
+     * returned unchanged.
+     */
+    private static int rowOf(int type) {
+        for (int row = 0; row < WHEEL_ORDER.length; row++) {
+            if (WHEEL_ORDER[row] == type) {
+                return row;
+            }
+        }
+        return type;
+    }
 }
